The audio picker lists every track on the device in one long newest-first list, with no way to narrow it down. On a phone with hundreds of songs, finding the one file you want to mix means scrolling through all of them. The screen should offer a search in the action bar that narrows the list, as you type, to tracks whose name contains the typed text, ignoring case. Clearing or closing the search should bring the full list back. Tapping a row in a narrowed list must still pick the track shown in that row.

Right now the screen queries the media store for audio sorted by DATE_ADDED descending, turns each row into an AudioItem and appends it to audioItems. Once loading finishes, onAudiosLoaded binds that whole list to the ListView through a fresh AudioListAdapter. Nothing ever changes what the list holds, so the only way to reach an older track is to scroll. The picker's one job is to help the user find a particular track, and that gets harder the more audio the device holds.

The adapter calls back into the activity with activity.selectAudio(position), and selectAudio resolves that position with audioItems.get(position). That lookup is the real obstacle to filtering. The position the adapter reports is an index into whatever list the adapter was built with, not into the full list. If I rebound the ListView to a subset and left selectAudio alone, taps would pick the wrong track. So I need a second list that always mirrors what is on screen, and selectAudio has to resolve positions against it.

I'm adding a shownItems field next to audioItems, plus a currentQuery string that starts out empty. selectAudio will fetch the item once as shownItems.get(position) and use it for both log lines and for SelectionState.audioName and audioPath. The two Log calls were already outside the try block, so an out-of-range position would have thrown there before. Fetching the item one line earlier therefore doesn't change what gets caught.

The filtering lives in one method that takes the query, trims it and lower-cases it with the default locale. It then builds a new shownItems from audioItems, keeping an item when the needle is empty or when its name, also lower-cased, contains the needle. Iterating audioItems preserves the newest-first order of the query. Afterwards it binds a new AudioListAdapter over shownItems. I considered keeping one adapter and calling notifyDataSetChanged. But I don't know whether AudioListAdapter keeps a reference to the list it is given or copies it, and building a new adapter is exactly what the load path already does, so I stay with that.

A new list on every call, rather than clearing and refilling the old one, matters for the same reason. The adapter that is still attached keeps whatever list it was built with. Mutating that list under it without a notify could leave the ListView inconsistent for a frame. With a new list, the old adapter's data never changes while it is still attached.

Names can be missing. DISPLAY_NAME comes straight from the cursor, and nothing in the loop guards against a null. So the match checks for a null name before calling toLowerCase. Such items still show when the query is empty, because the empty-needle test comes first. They simply can never match a non-empty search.

For the search field I use android.widget.SearchView, created in code in onCreateOptionsMenu and placed on a menu item added with menu.add. The screen has no menu resource of its own, and I don't want this feature to depend on a new layout or menu file. The item gets the platform's ic_menu_search icon and SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits in the bar as an icon and expands into the field. The labels are literal strings, like the existing "Loading Audio..." message. onQueryTextChange filters on every keystroke. onQueryTextSubmit filters too and then clears focus so the keyboard goes away.

Closing the search has to restore the full list. Relying on the SearchView to report an empty query when it collapses is not something I want to depend on. So the item also gets an OnActionExpandListener whose collapse callback calls the filter with an empty string. Both callbacks return true so expanding and collapsing proceed normally. onOptionsItemSelected still handles android.R.id.home first. The search item, added with Menu.NONE as its id, falls through to super as before.

Loading needs a change too, because the filter now reads audioItems on the UI thread. doInBackground currently appends to audioItems from the worker thread. The modal, non-cancelable dialog makes a clash unlikely, but a UI-thread iteration racing a background append would end in ConcurrentModificationException. So the task collects rows into its own loadedItems list. onAudiosLoaded, which runs on the UI thread and dismisses the dialog first, copies them into audioItems and calls the filter with currentQuery, not the raw list. If the user had somehow typed a query first, the freshly loaded list still honours it. The comments stay true: an empty cursor still ends with an empty list bound, and the dialog is still dismissed before binding.

Take three rows that come back newest first, named "Morning Song.mp3", "rain.wav" and "song_draft.m4a". Today all three are always shown, and tapping position 1 stores "rain.wav" in SelectionState. After the change, typing "SONG" produces the needle "song". "Morning Song.mp3" and "song_draft.m4a" match, so shownItems holds them at positions 0 and 1, and tapping position 1 stores "song_draft.m4a". Had only the ListView been rebound, audioItems.get(1) would have picked "rain.wav", a track the user never saw in that list.

A query made of spaces, such as "   ", trims to empty and shows all three rows. Clearing the field does the same, and so does collapsing the search. A query with no matches binds an empty adapter. The layout has no empty view that I could rely on, so the list is simply blank until the text changes. I'm accepting that rather than introducing a layout dependency.

Nothing callers rely on changes. The constructor AudioListAdapter(ChooseAudioActivity, ArrayList<AudioItem>) is used exactly as before. selectAudio keeps its signature and still sets SelectionState.state to 1, fills the name and path, and finishes. Another screen only starts this activity with a plain intent, so it is unaffected. The typed query is not kept across a configuration change. The activity reloads from scratch in onCreate anyway, and recreating the search state is a separate concern.

The imports needed are android.view.Menu, android.widget.SearchView and java.util.Locale. Everything else used is already in the file or on Activity and MenuItem.

A test should check several things. Filtering is case-insensitive and keeps newest-first order. Null names never match a non-empty query but show under an empty one. Whitespace-only queries show everything. Collapsing the search restores the full list. Most importantly, selectAudio with a position taken from a filtered list stores the name and path of the item at that position in the filtered list, not in the full one.

@@ -6,8 +6,10 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.AudioListAdapter;
 import com.SelectionState;
@@ -16,6 +18,7 @@
 import com.mivevia.audiovideomixer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -26,6 +29,9 @@
 
 	ListView listView;
 	ArrayList<AudioItem> audioItems;
+	// The part of audioItems currently bound to the list, in the same newest-first order.
+	ArrayList<AudioItem> shownItems;
+	String currentQuery = "";
 
 	/**
 	 * Convert file size to understandable format
@@ -54,16 +60,19 @@
 	 */
 	public void selectAudio(int position) {
 
-		Log.e("", "File name :" + audioItems.get(position).getName());
-		Log.e("", "File path :" + audioItems.get(position).getPath());
+		// Positions come from the adapter, which is bound to the filtered list, not the full one.
+		AudioItem chosen = shownItems.get(position);
+
+		Log.e("", "File name :" + chosen.getName());
+		Log.e("", "File path :" + chosen.getPath());
 
 		
 		try {
 			// The choice is stored in static fields before finishing, so it outlives this activity
 			// for whichever screen resumes next.
 			SelectionState.state = 1;
-			SelectionState.audioName = audioItems.get(position).getName();
-			SelectionState.audioPath = audioItems.get(position).getPath();
+			SelectionState.audioName = chosen.getName();
+			SelectionState.audioPath = chosen.getPath();
 			ChooseAudioActivity.this.finish();
 			
 		} catch (Exception e) {
@@ -82,6 +91,7 @@
 		getSupportActionBar().setElevation(0.0F);
 
 		audioItems = new ArrayList<>();
+		shownItems = new ArrayList<>();
 
 		listView = findViewById(R.id.listview);
 		new LoadAudioTask().execute();
@@ -98,6 +108,70 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("Search audio");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search brings the full list back.
+				applyFilter("");
+				return true;
+			}
+		});
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Binds the list to the audios whose name contains the query, ignoring case. An empty or
+	 * blank query shows every loaded audio.
+	 * 
+	 * @param query
+	 */
+	void applyFilter(String query) {
+		currentQuery = query == null ? "" : query.trim();
+		String needle = currentQuery.toLowerCase(Locale.getDefault());
+
+		// A new list each time, so the adapter still attached never sees its data change.
+		ArrayList<AudioItem> matches = new ArrayList<>();
+		for (AudioItem item : audioItems) {
+			String name = item.getName();
+			if (needle.isEmpty()
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+				matches.add(item);
+			}
+		}
+		shownItems = matches;
+
+		AudioListAdapter adapter = new AudioListAdapter(ChooseAudioActivity.this, shownItems);
+		listView.setAdapter(adapter);
+	}
 	
 	/**
 	 * Loads all the audio from external storage
@@ -107,6 +181,8 @@
 
 		Cursor cursor = null;
 		ProgressDialog progressDialog = null;
+		// Filled on the worker thread and handed to audioItems only on the UI thread.
+		ArrayList<AudioItem> loadedItems = new ArrayList<>();
 
 		private LoadAudioTask() {
 		}
@@ -166,7 +242,7 @@
 					
 					AudioItem audioItemValues = new AudioItem(audioName, audio_path, audio_duration, formatFileSize(audioSize, true),
 							0, false, album_id);
-					audioItems.add(audioItemValues);
+					loadedItems.add(audioItemValues);
 
 				} while (cursor.moveToNext());
 			}
@@ -183,8 +259,10 @@
 				progressDialog.dismiss();
 			}
 
-			AudioListAdapter adapter = new AudioListAdapter(ChooseAudioActivity.this, audioItems);
-			listView.setAdapter(adapter);
+			audioItems.clear();
+			audioItems.addAll(loadedItems);
+			// Honour any query typed while loading; an empty one binds the whole list.
+			applyFilter(currentQuery);
 
 		}
 
